The pay and encryption-key requests carry only the Authorization header, and a caller who builds one of them has no way to send anything else with it, such as a correlation id. Let the caller optionally supply extra headers for both requests, so that a payment attempt can be followed across client and server. Callers who supply none must send the same headers as today. Authorization still comes from the request token, and supplying it in any letter case should fail clearly with an IllegalArgumentException. Preference reads take no notice of extra headers.

Both network kinds of PaymentApiContinuation create an empty LinkedHashMap, put one Authorization entry into it and pass it on. Kind 0 does this for the pay call and kind 1 for the encryption key. The constructor accepts only a receiver and a kind, so nothing a caller passes can reach that map except through the view model's token. A host that wants to tag a payment attempt with its own correlation id therefore has no place to put it.

The natural place for the option is the constructor, next to kind, because that is where a caller already describes which request it wants. I add a third parameter, extraHeaders, typed as Map<String, String> with an empty map as its default. The existing callers pass two arguments: the view model builds kind 0 that way, and the tests build kinds 1 and 2 that way. The default keeps those calls compiling as they stand.

One alternative is to read the extras from the view model, since the token and the object factory come from there. That would tie the option to a class with a wider job and would require a new member on it. Another is to pass the headers to invoke, but invoke takes the coroutine scope and is the same for every kind, so request details fit better with the values that select the request. The constructor parameter is the smaller step, and the view model can start using it whenever it has something to send.

The two branches build the same header in slightly different words. Kind 0 puts the choice of prefix in parentheses and appends request.token, while kind 1 repeats the token in both arms of the if. The results are equal: "O-Bearer " or "Bearer " followed by the token. If I merged the extras separately in each branch, I would have two copies of the merge and of its check, and they could drift apart. I move the construction into one private function, requestHeaders, which takes the view model and serves both kinds. In kind 0 the call stands where the map was built, so it still runs after the SDKContext lookup and the log line.

The one header that needs a rule is Authorization. HTTP header names are case-insensitive but map keys are not, so a plain merge would let "Authorization" overwrite the token value, and "authorization" would sit beside it as a second entry. Neither is something a caller should be able to cause by accident. I compare names with ignoreCase and reject a match through require, which throws IllegalArgumentException. Dropping the entry silently would be quieter, but the caller would then believe that a header was sent when it was not.

I do the check in requestHeaders and not in an init block. The caller may hand over a mutable map and change it between construction and invocation, and a check at construction would miss that. Checking while the headers are assembled covers exactly the entries that go into the request, and it happens before ApiClient is called. The cost is that the exception comes out of invoke, not out of the constructor. Any code that catches exceptions around invoke will probably see it there, which still has to be checked when a caller starts passing extras.

Take kind 0 with the token "abc" and a configuration where usesOBearerToken is true. The present lines give a map with the single entry Authorization set to "O-Bearer abc". The new lines give the same single entry when extraHeaders is left out. With mapOf("X-Request-Id" to "r1") the map holds Authorization set to "O-Bearer abc", followed by X-Request-Id set to "r1". With mapOf("authorization" to "x") the present class has nothing to accept it, and the new one throws before any request goes out.

Any kind other than 0 and 1 reads the stored preferences and sends no request, so headers mean nothing there. I leave extraHeaders unread in that branch and say so in a comment and in the parameter's documentation. Throwing there would only punish a caller that passes the same arguments for every kind, and no header is lost, because no request exists. The file comment also needs a correction, since it describes Authorization as the only header the two requests add.

Some limits are deliberate. The function copies the entries into its own LinkedHashMap, so the caller's map is never modified. Two extra names that differ only in letter case both go through, because I have no basis for choosing between them. ApiClient probably sets headers of its own, such as a content type, and how it treats a clash with an extra header still has to be checked there. I do not want to guess at a list of further forbidden names in this class.

Tests should pin down four things. Without extras, the headers for kinds 0 and 1 consist of Authorization alone, with each of the two prefixes. With one extra, both kinds send it after Authorization. An Authorization entry in upper, lower or mixed case raises IllegalArgumentException and no request is made. Finally, kind 2 with extras returns the same preference map as without them.

@@ -2,8 +2,9 @@
  * Builds and runs the pay and encryption-key requests of the payment flow, and reads stored
  * preferences, as suspend bodies selected by an integer kind. Kinds 0 and 1 take the token,
  * request and object factory from a BelreBexViewModel. They add an O-Bearer or Bearer
- * Authorization header and pick the base path by environment before handing off to ApiClient. The
- * result is returned untyped for the caller to cast.
+ * Authorization header, followed by any extra headers the caller supplies, and pick the base path
+ * by environment before handing off to ApiClient. The result is returned untyped for the caller to
+ * cast.
  */
 package app.belrebex
 
@@ -23,10 +24,15 @@
 /**
  * Coroutine body chosen by [kind]: 0 calls the pay API and 1 fetches the encryption key for a
  * [BelreBexViewModel] receiver; any other kind reads the stored preferences of a [PreferencesStore] receiver.
+ *
+ * @param extraHeaders headers to send after Authorization with the pay and encryption-key requests,
+ * for example a correlation id. Authorization itself is not allowed here, in any letter case, because
+ * it always comes from the request token. Kinds that read preferences ignore this map.
  */
 class PaymentApiContinuation(
     private val receiver: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val extraHeaders: Map<String, String> = emptyMap()
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -39,9 +45,7 @@
                 val request = viewModel.request
                 val sdkContext = objectFactory.get(SDKContext::class.java)
                 SdkLogger.log(null, "APIHelperV2", "starting pg payment api call")
-                val headers = LinkedHashMap<String, String>()
-                headers["Authorization"] =
-                    (if (SdkConfig.usesOBearerToken(objectFactory)) "O-Bearer " else "Bearer ") + request.token
+                val headers = requestHeaders(viewModel)
                 val networkClient = NetworkClientProvider.getClient(objectFactory)
                 // Only the exact flowType "PAY_PAGE" selects the checkout path. For example,
                 // PAY_PAGE in SANDBOX posts to /apis/b2b-pg/checkout/v2/sdk/pay, while any other
@@ -67,10 +71,7 @@
             1 -> {
                 val viewModel = receiver as BelreBexViewModel
                 val objectFactory = viewModel.objectFactory
-                val token = viewModel.request.token
-                val headers = LinkedHashMap<String, String>()
-                headers["Authorization"] =
-                    if (SdkConfig.usesOBearerToken(objectFactory)) "O-Bearer " + token else "Bearer " + token
+                val headers = requestHeaders(viewModel)
                 val basePath = when (SdkConfig.getEnvironment(objectFactory)) {
                     Environment.STAGE, Environment.UAT, Environment.SANDBOX -> "/apis/b2b-pg"
                     else -> "/apis/pg"
@@ -82,9 +83,35 @@
             else -> {
                 // Only the first emission is read; if the flow completes without one, an empty map
                 // is returned.
+                // No request is sent here, so extraHeaders is left unread.
                 val preferences = (receiver as PreferencesStore).dataStore.data.firstOrNull()
                 return preferences?.asMap() ?: emptyMap<Any, Any>()
             }
         }
     }
+
+    /**
+     * Builds the headers shared by the pay and encryption-key requests: Authorization from the
+     * request token first, then [extraHeaders] in the caller's order.
+     *
+     * @throws IllegalArgumentException if [extraHeaders] contains Authorization in any letter case
+     */
+    private fun requestHeaders(viewModel: BelreBexViewModel): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        headers[AUTHORIZATION] =
+            (if (SdkConfig.usesOBearerToken(viewModel.objectFactory)) "O-Bearer " else "Bearer ") +
+                viewModel.request.token
+        for ((name, value) in extraHeaders) {
+            // Header names are case-insensitive, so "authorization" would clash as well.
+            require(!name.equals(AUTHORIZATION, ignoreCase = true)) {
+                "extraHeaders must not contain $name, it is set from the request token"
+            }
+            headers[name] = value
+        }
+        return headers
+    }
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+    }
 }
